A language that extends the do-actions transformation language cannot collect variables through its own traverser, because the collector always creates a plain do-actions one itself. Let callers supply the traverser that receives the collecting visitors, so one traversal covers the extended language too. Existing construction must behave as before.

The only constructor takes a Rule2ODState and assigns the traverser field from SCDoActionsTRMill.inheritanceTraverser(), then registers the visitors on that object. A language built on top of do-actions probably has a traverser of its own, a subtype of SCDoActionsTRTraverser that also knows the added node types. There is no way to get the collecting visitors onto it: the type to instantiate is fixed here.

The field is protected, so a subclass could assign another traverser after construction, but the registrations would stay behind on the first one and would have to be repeated. A setter has the same flaw. An overridable factory method called during construction would work, but it forces subclassing and runs before the subclass is initialised. Taking the traverser as a second constructor argument is simpler: the registration code stays in one place, and the existing constructor delegates with the mill's traverser.

With new SCDoActionsRuleCollectVariables(state), the present lines put a fresh inheritance traverser in the field, and the new lines do exactly the same through delegation. Given a state and a traverser t for an extended language, there is no matching constructor today; afterwards the field holds t itself and the visitors are registered on t, so whatever the caller has already added for its own nodes can take part in the same run.

Two points belong in the documentation. Each visitor is also set as a handler, so a handler the caller set earlier for one of the covered sublanguages is probably replaced; callers who want their own should set it afterwards. The traverser should also be an inheritance traverser, since that is what lets nodes of extended languages reach visitors of their parents. The class description says the constructor builds the traverser, which needs qualifying. A test should check that getTraverser() returns the very instance passed in, and that a rule run through it fills the shared state as the one-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Sets up a traversal that gathers the variables used in a rule written in the do-actions
- * transformation language. The constructor builds one inheritance traverser and registers a
+ * transformation language. The constructor builds one inheritance traverser, unless the caller
+ * supplies a traverser of its own, and registers a
  * collecting visitor for each sublanguage it covers: do-actions, actions, statechart basics,
  * stereotypes, literals, basic types, expressions and symbols. All of these visitors share one
  * Rule2ODState, so whatever any of them records ends up in that one object. A caller runs
@@ -29,10 +30,20 @@
   protected SCDoActionsTRTraverser traverser;
 
   public SCDoActionsRuleCollectVariables(Rule2ODState state) {
-    this.state = state;
     // The inheritance traverser lets nodes of extended languages reach the visitors registered for
     // their parent languages.
-    this.traverser = SCDoActionsTRMill.inheritanceTraverser();
+    this(state, SCDoActionsTRMill.inheritanceTraverser());
+  }
+
+  /**
+   * Registers the collecting visitors on the given traverser instead of a new one, so a language
+   * that extends do-actions can pass its own traverser and collect in a single traversal. It should
+   * be an inheritance traverser. Handlers already set on it for the sublanguages covered here are
+   * replaced, so callers set their own handlers for those afterwards.
+   */
+  public SCDoActionsRuleCollectVariables(Rule2ODState state, SCDoActionsTRTraverser traverser) {
+    this.state = state;
+    this.traverser = traverser;
     {
       // Each visitor is added both as a visitor and as a handler, so it receives visit/endVisit
       // callbacks and can also override how its nodes' children are traversed.
